The row binding in the panel device switch adapter repeats itself. The default icon is chosen in two places, the second text line is shown or hidden by three separate pieces of code, the unknown-device row spells out the same steps as the ordinary single-line row, and row 0 is tested twice, once for dimming and once for touch blocking. Anyone adjusting one copy can easily miss another. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, including recycled rows and devices that cannot be found.

The binding code has a handful of rules about what a row shows, and most of them are written out more than once. I want each rule to live in one place without altering any row. This is purely a tidying job, so the bar is that every view ends up with the same text, visibility, icon, alpha and touch listener as before for any combination of inputs.

The clearest repetition is switchNameView. When the text is too wide, the code checks whether the switch name is empty, sets GONE or VISIBLE, then sets the text. When it fits, the same check and the same calls happen with the room name. For an unknown device the view is set to GONE and given an empty string, which is what the same rule yields for empty text. So there is one rule, namely that the view is hidden when it has nothing to say, and it is expressed three times. A small helper taking the holder and the text covers all of them.

The icon has the same shape. With no device the row gets panel_switch_device_default_icon, and with a device whose icon url is null or empty it gets that same drawable again. Only a non-empty url is parsed and handed to the image view. The existing test of non-null and non-empty is exactly the negation of TextUtils.isEmpty, which the class already uses for the text checks. If the helper accepts a null url, the unknown-device case can simply pass null and the default drawable is named once.

Looking at the unknown-device row more closely, it turns out to be the single-line layout with two blanks. Both make switchName1View visible, write a device name, write the bean's switch name into switchName1View, and then deal with switchNameView. For an unknown device the device name and the second line are both empty strings. I therefore want one method for the single-line arrangement, with device name, switch name and second line as parameters, and both cases call it. The wide layout stays in the binding method, because it is used once and hides switchName1View instead of filling it.

The room name needs a little care. At the moment roomName is assigned the plain name first and then overwritten with a bracketed version inside the wide branch, so one variable means two different things depending on where it is read. I would rather have each branch build the text it needs: a bracketed suffix in the wide branch and the plain name in the other. The room lookup itself is still done before the branch, and the width is still measured from the device name and switch name alone, so the choice of layout does not move.

Row 0 is handled in two separate conditions, one choosing the alpha of 0.8 or 1 near the start and another, written the other way round, choosing the touch listener at the end. They describe the same fact about the same row. Folding the alpha into the later condition puts dimming and blocking together, along with the resets that recycled holders need. Nothing I can see between the two points reads the alpha, so setting it later in the same bind makes no visible difference. The comment there has to cover both properties, since the separate remark about dimming goes away with its condition.

I considered going further, for instance computing a small value object describing the row and applying it in a single step, or giving the two layouts separate view types. The first adds a type to carry four strings and a flag for one method's benefit. The second would not fit well, because the choice depends on a width measured with the holder's own text view. Private helpers inside the adapter are enough, and they leave the public and protected methods alone, so callers have nothing to adapt to.

Take a device called Lamp in a room called Hall with the switch name Left. If the measured width exceeds the available width, the present code shows Lamp[Hall] as the device name, hides switchName1View and shows Left in switchNameView. The new code builds the suffix [Hall], writes the same device text, hides the same view and passes Left to the second-line helper, which makes it visible. If the text fits, both versions show Lamp, then Left beside it, with Hall in switchNameView.

For a bean whose device is not found and whose switch name is Left, the present lines set the default icon, an empty device name, Left in a visible switchName1View, and an empty, GONE switchNameView. Under the new lines the icon helper receives null and picks the default drawable, and the single-line helper receives an empty device name, Left, and an empty second line. The emptiness check then gives GONE and the text is set to the empty string, so all the views match.

Nulls deserve a check because the helpers now sit between the values and the views. A null switch name in the wide layout counts as empty, hides switchNameView and is still passed to setText, as today. A room whose name is null gives a hidden second line in the narrow layout and the word null in brackets in the wide one. That second result is ugly, but it is the current behaviour and not something this cleanup should quietly change. I keep the string concatenation as it is for that reason.

Recycling is the other trap. The wide layout does not write switchName1View's text, it only hides the view, so an older text may remain there unseen. I leave that alone; the next single-line bind sets both the visibility and the text through the shared method. Similarly, a holder that served row 0 and is rebound elsewhere must get alpha 1 and a null touch listener, and both now happen in the same branch.

A test should bind one holder repeatedly and compare the views after each step: an unknown device, a device with an empty icon url, a narrow row with and without a room, and a wide row with an empty and a non-empty switch name. Going from a wide row to an unknown device is worth including, since that shows switchName1View coming back. Binding position 0 and then position 1 on the same holder should show the alpha going from 0.8 to 1 and touches no longer being blocked.

@@ -69,6 +69,35 @@
         return width;
     }
 
+    /**
+     * Shows the image at iconUrl, or the default icon when the url is null or empty.
+     */
+    private void bindIcon(SwitchItemViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.iconView.setImageResource(R.drawable.panel_switch_device_default_icon);
+        } else {
+            holder.iconView.setImageURI(Uri.parse(iconUrl));
+        }
+    }
+
+    /**
+     * Shows text in switchNameView, which is hidden when the text is null or empty.
+     */
+    private void bindSecondLine(SwitchItemViewHolder holder, String text) {
+        holder.switchNameView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        holder.switchNameView.setText(text);
+    }
+
+    /**
+     * Single-line layout: the switch name sits beside the device name in switchName1View.
+     */
+    private void bindInlineRow(SwitchItemViewHolder holder, String deviceName, String switchName, String secondLine) {
+        holder.switchName1View.setVisibility(View.VISIBLE);
+        holder.deviceNameView.setText(deviceName);
+        holder.switchName1View.setText(switchName);
+        bindSecondLine(holder, secondLine);
+    }
+
     @Override
     public SwitchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View deviceView = LayoutInflater.from(context).inflate(Layouts.panel_recycle_switch_item, parent, false);
@@ -82,67 +111,41 @@
         holder.roomLayout.setBackgroundColor(ThingTheme.INSTANCE.getB6());
         holder.deviceNameView.setTextColor(ThingTheme.INSTANCE.B3().getN2());
         holder.switchName1View.setTextColor(ThingTheme.INSTANCE.B3().getN2());
-        // Other positions reset alpha to 1 so a recycled holder from row 0 does not stay dimmed.
-        if (position == 0) {
-            holder.itemView.setAlpha(0.8f);
-        } else {
-            holder.itemView.setAlpha(1f);
-        }
         GroupExprBean.GroupDetailBean detailBean = items.get(position);
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(detailBean.getDevId());
         // Unknown device: the device name and switchNameView are blanked, and switchName1View
         // shows the bean's switch name alone.
         if (deviceBean == null) {
-            holder.iconView.setImageResource(R.drawable.panel_switch_device_default_icon);
-            holder.switchName1View.setVisibility(View.VISIBLE);
-            holder.deviceNameView.setText("");
-            holder.switchName1View.setText(detailBean.getSwitchName());
-            holder.switchNameView.setVisibility(View.GONE);
-            holder.switchNameView.setText("");
+            bindIcon(holder, null);
+            bindInlineRow(holder, "", detailBean.getSwitchName(), "");
         } else {
-            if (deviceBean.getIconUrl() != null && ! deviceBean.getIconUrl().isEmpty()) {
-                Uri uri = Uri.parse(deviceBean.getIconUrl());
-                holder.iconView.setImageURI(uri);
-            } else {
-                holder.iconView.setImageResource(R.drawable.panel_switch_device_default_icon);
-            }
+            bindIcon(holder, deviceBean.getIconUrl());
             RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
             // Device name plus switch name, measured with switchName1View's paint and compared
             // against the holder's availableWidth to choose the layout.
             float switchWidth = measureTextWidth(holder.switchName1View, deviceBean.getName() + detailBean.getSwitchName());
-            String roomName = roomBean == null ? "" : roomBean.getName();
             // Too wide: the room name is put in brackets after the device name, and switchNameView
             // shows the switch name on its own line. Example: device "Lamp" in room "Hall" gives
             // "Lamp[Hall]"; with no room, just "Lamp".
             if (switchWidth > holder.getAvailableWidth()) {
-                roomName = roomBean == null ? "" : "["+roomBean.getName()+"]";
-                holder.deviceNameView.setText(deviceBean.getName() + roomName);
+                String roomSuffix = roomBean == null ? "" : "["+roomBean.getName()+"]";
+                holder.deviceNameView.setText(deviceBean.getName() + roomSuffix);
                 holder.switchName1View.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(detailBean.getSwitchName())) {
-                    holder.switchNameView.setVisibility(View.GONE);
-                } else {
-                    holder.switchNameView.setVisibility(View.VISIBLE);
-                }
-                holder.switchNameView.setText(detailBean.getSwitchName());
+                bindSecondLine(holder, detailBean.getSwitchName());
             } else {
                 // Fits: the switch name sits beside the device name in switchName1View, and
                 // switchNameView shows the room name, hidden when it is empty.
-                holder.switchName1View.setVisibility(View.VISIBLE);
-                holder.deviceNameView.setText(deviceBean.getName());
-                holder.switchName1View.setText(detailBean.getSwitchName());
-                if (TextUtils.isEmpty(roomName)) {
-                    holder.switchNameView.setVisibility(View.GONE);
-                } else {
-                    holder.switchNameView.setVisibility(View.VISIBLE);
-                }
-                holder.switchNameView.setText(roomName);
+                String roomName = roomBean == null ? "" : roomBean.getName();
+                bindInlineRow(holder, deviceBean.getName(), detailBean.getSwitchName(), roomName);
             }
         }
-        // Only row 0 gets a touch blocker. Other positions clear it, so a recycled holder does
-        // not keep blocking touches.
+        // Only row 0 is dimmed and gets a touch blocker. Other positions reset both, so a
+        // recycled holder from row 0 does not stay dimmed or keep blocking touches.
         if (position != 0) {
+            holder.itemView.setAlpha(1f);
             holder.itemView.setOnTouchListener(null);
         } else {
+            holder.itemView.setAlpha(0.8f);
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
